A gallery page cannot switch between newest-first and oldest-first. The order is a package-private field, read only when a load finishes, so code outside the package cannot set it. Even inside the package, changing it does nothing until the next refresh. The page should accept a new order at any time, re-sort what is on screen right away, and keep that order for later loads.

Ordering rests on three pieces. The field `sortOrder` is documented as "0 newest first, else oldest first". `SortHelper.apply(order)` sorts `timeAdapter.getItems()` in place with `sortComparator`, or its reverse for any order other than 0. The load-finishing step, `LoadObserver`, calls `f.sortHelper.apply(f.sortOrder)` and then `notifyDataSetChanged()`. Nothing in the fragment writes `sortOrder`, and the field has no access modifier. A settings control or menu in another package therefore cannot reach it. A caller in the same package can assign it, but the grid stays as it is until a full `refresh()` re-lists the folder and the FTP card. That is slow and empties the screen first, just to reverse a list that is already in memory.

I want a public setter that stores the order and then runs the same sort-and-notify step that the end of a load uses: `sortHelper.apply(order)` followed by `timeAdapter.notifyDataSetChanged()`. Reusing `SortHelper` keeps a single definition of what each order means. I also considered making the page call `refresh()` after each change, since that path already applies the order. I rejected it because it repeats the whole listing, including a network round-trip while connected, and it briefly clears the grid. A matching getter lets the caller show the current choice. Two public constants name the values 0 and 1 so callers do not pass bare numbers. The field comment becomes one that refers to them. Any value other than 0 still means oldest first, because `SortHelper` compares only against 0.

One edge case is a call made before `onCreateView`. At that point `timeAdapter` does not exist yet, so the setter only records the value and returns. The first load's finishing step reads `sortOrder` and applies it there. A second case is a call while a load is running on `LOADER`. The stored value is what `LoadObserver` reads when the result is delivered, so the finished list comes out in the new order. The setter is meant for the main thread, where `LoadObserver` also runs. Nothing else in the fragment has to change, and callers that never use the setter get exactly what they get today.

For an example, take three items dated the 1st, 2nd and 3rd. With the default order 0 they show as the 3rd, 2nd and 1st, because order 0 is documented as newest first. Today, setting the field to 1 in the same package leaves that grid unchanged until a refresh. After the change, `setSortOrder(SORT_OLDEST_FIRST)` re-sorts the items at once to the 1st, 2nd and 3rd and notifies the adapter. A later `refresh()` also ends in that order. Calling `setSortOrder(0)` brings back 3rd, 2nd, 1st without any reload.

A test should check four things. After a load, the setter reverses `getItems()` and `getSortOrder()` returns the new value. A call before the views exist does not throw. An unknown value such as 5 behaves like oldest first. The next refresh keeps the chosen order.

@@ -59,7 +59,11 @@
      */
     final Comparator sortComparator = new GalleryInfoComparator();
     final SortHelper sortHelper = new SortHelper();
-    /** 0 newest first, else oldest first. */
+    /** sortOrder value for newest first. */
+    public static final int SORT_NEWEST_FIRST = 0;
+    /** sortOrder value for oldest first; SortHelper treats any value but 0 the same way. */
+    public static final int SORT_OLDEST_FIRST = 1;
+    /** SORT_NEWEST_FIRST, or oldest first for any other value. Set through setSortOrder. */
     int sortOrder;
     FolderPagerAdapter.FolderPagerListener listener;
     /**
@@ -84,6 +88,26 @@
 
     public void setListener(FolderPagerAdapter.FolderPagerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between SORT_NEWEST_FIRST and oldest first (any other value). The choice is kept
+     * for later loads, and the items already shown are sorted again at once. Call on the main
+     * thread.
+     */
+    public void setSortOrder(int order) {
+        sortOrder = order;
+        // Before onCreateView there is no adapter yet; the order then takes effect when the
+        // first load finishes.
+        if (timeAdapter == null) {
+            return;
+        }
+        sortHelper.apply(order);
+        timeAdapter.notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     /** Copies the card file to its local copy (AacInfoProvider.getLocalDir) on a thread. */
